The service tab's test stops at the permission question. It checks that tapping the scan tile asks for the camera alone, then never gives an answer. A service tab that ignores the user's reply, opens the scanner after a refusal or never opens it after a grant would still pass. The home tab's test does answer, but neither test covers a tap when every permission is already held.

Please have the service tab's test cover refusal, a repeated tap and a grant, and have both tabs' tests cover the tap with nothing left to ask. Existing checks must stay.

In serviceTab the storage permissions are granted up front, the scan tile is tapped, and the started intent is read once for the permission names. The expected list is CAMERA alone, and there the scan part ends. The request intent is thrown away and the test moves on to the order tile. What the tab does with the user's reply is what makes the tile useful, and nothing in those lines touches it.

homeTab goes further. It keeps the request, answers -1, 0, 0 and expects no started activity and one toast, then answers 0, 0, 0 and expects QrCodeActivity exactly once. The tools for that, ask and answer, are functions local to homeTab. They close over its v and a, so serviceTab can't reach them. That is probably why the service case stays shallow. homeTab has a gap of its own as well: after the full grant it goes straight to denying the camera, so a tap with all three permissions held is never tried.

The direct route is to lift those helpers to the class and pass in what they now capture: the view for the tap, the activity for the answer. Copying the two local functions into serviceTab would also work, but the extra names and the receiveResult call are fiddly enough that I want them written once. A loop over both tabs inside one test is another option. I reject it because the two start from different permissions: home asks for three at first, service for one. Folding that into a table would hide the difference the tests are meant to show.

I also want two small readers beside them. One turns a request into the list of permissions it asks for, since that expression would otherwise appear four times. The other states that one scanner started and nothing after it. It takes one intent off the queue, compares the class name, then expects the queue to be empty. The emptiness check matters each time, because a leftover intent would be picked up by the next url() call and fail a long way from its cause.

Take a service tab that drops every reply. Under the present lines the tap yields a request for CAMERA, the list matches, and the test goes on, satisfied. Under the new lines the same tab gets through the refusal, because -1 should start nothing anyway, and the second tap asks for CAMERA again. Then the answer 0 arrives with the camera granted, next() gives null, and the comparison with QrCodeActivity's name fails. The opposite fault, opening the scanner whatever the reply, is caught sooner: after -1 the expected null is a QrCodeActivity intent instead.

Order matters in the grant case. The application shadow has to hold the camera permission before the answer is delivered, as homeTab already does, because a handler may look at the results or ask the system again, and both should agree. For the refusal I leave the camera ungranted, which is its state in serviceTab at that point, since only the two storage permissions are granted there.

The last case is the tap with nothing missing. Home's later check that only CAMERA is asked for once the camera is denied suggests the missing permissions are filtered, so with none missing the scanner should open straight away, with no request first. In both tabs the first intent after such a tap must therefore be QrCodeActivity. In homeTab this has to sit before the camera is denied again, so the existing check of the shorter list still runs from the same state.

I leave the toast out of the service case. Home pins one toast for a refused camera, but I haven't confirmed that the service tab words or counts it the same way, and the scanner staying shut is the part that matters. That the service tab receives the reply through the same route as home is probable, and running the test will have to confirm it. In homeTab every present expectation stays with its values: the three names in order, no activity and one toast after refusal, one scanner after the grant, and CAMERA alone at the end.

@@ -52,6 +52,14 @@
     private val home6 = intArrayOf(R.id.tvHomeOne, R.id.tvHomeTwo, R.id.tvHomeThree, R.id.tvHomeFour, R.id.tvHomeFive, R.id.tvHomeSix)
     private val service3 = home6.copyOf(3)
 
+    /** The scan tile of home and service: the permission request its tap brings up, what it asks for, and the user's answer (0 granted, -1 denied). */
+    private val permissionNames = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    private fun askScan(v: View): Intent { tapText(v, "扫码签收"); return next()!! }
+    private fun asked(request: Intent) = request.getStringArrayExtra(permissionNames)!!.toList()
+    private fun answer(a: Main2Activity, request: Intent, vararg results: Int) = shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK,
+        Intent().putExtra(permissionNames, request.getStringArrayExtra(permissionNames)).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+    private fun assertOneScanner() { assertEquals(QrCodeActivity::class.java.name, cls()); assertNull(next()) }
+
     @Test
     fun main2Tabs() {
         val a = main2()
@@ -107,23 +115,20 @@
         (0 until banner.childCount).map { banner.getChildAt(it) }.first { it.isShown }.performClick()
         assertEquals("http://webapp.example/#/home/newsDetails?id=1&app=1", url())
         tapText(v, "店铺查询"); assertEquals(Api.H5_URL_SHOPDEALERCHECK, url())
-        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        fun ask(): Intent { tapText(v, "扫码签收"); return next()!! } // the answer goes to HomeFragment's own handler
-        fun answer(ask: Intent, vararg results: Int) = shadowOf(a).receiveResult(ask, android.app.Activity.RESULT_OK,
-            Intent().putExtra(names, ask.getStringArrayExtra(names)).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
-        var request = ask()
-        assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), request.getStringArrayExtra(names)!!.toList())
+        var request = askScan(v) // the answer goes to HomeFragment's own handler
+        assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked(request))
         org.robolectric.shadows.ShadowToast.reset()
-        answer(request, -1, 0, 0) // storage granted, camera denied: no scanner, one toast for the camera
+        answer(a, request, -1, 0, 0) // storage granted, camera denied: no scanner, one toast for the camera
         assertNull(next())
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount())
-        request = ask()
+        request = askScan(v)
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        answer(request, 0, 0, 0) // all three granted at once
-        assertEquals(QrCodeActivity::class.java.name, cls())
-        assertNull(next()) // one scanner
+        answer(a, request, 0, 0, 0) // all three granted at once
+        assertOneScanner()
+        tapText(v, "扫码签收") // nothing missing: the scanner at once, no question
+        assertOneScanner()
         shadowOf(app).denyPermissions(CAMERA)
-        assertEquals(listOf(CAMERA), ask().getStringArrayExtra(names)!!.toList()) // only what is missing now
+        assertEquals(listOf(CAMERA), asked(askScan(v))) // only what is missing now
         click(v, R.id.imgHomeMessage); assertEquals(Api.H5_URL_MESSAGE, url())
         click(v, R.id.imgHomeCall)
         next()!!.let { assertEquals(Intent.ACTION_DIAL to "tel:02012345678", it.action to it.dataString) }
@@ -133,11 +138,21 @@
 
     @Test
     fun serviceTab() {
-        val v = tab(main2(), R.id.rb_service)
+        val a = main2()
+        val v = tab(a, R.id.rb_service)
         assertTrue(waitFor { grid(v, *service3) == listOf("店铺查询", "扫码签收", "订单查询") })
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        tapText(v, "扫码签收") // asks for the camera alone
-        assertEquals(listOf(CAMERA), next()!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        var request = askScan(v) // asks for the camera alone
+        assertEquals(listOf(CAMERA), asked(request))
+        answer(a, request, -1) // denied: no scanner, and the next tap asks again
+        assertNull(next())
+        request = askScan(v)
+        assertEquals(listOf(CAMERA), asked(request))
+        shadowOf(app).grantPermissions(CAMERA)
+        answer(a, request, 0)
+        assertOneScanner()
+        tapText(v, "扫码签收") // nothing missing: the scanner at once, no question
+        assertOneScanner()
         tapText(v, "订单查询"); assertEquals(Api.H5_URL_ORDERCHECK, url())
         click(v, R.id.linDownload); assertEquals(Api.H5_URL_DOWNLOAD, url())
         click(v, R.id.imgServiceMessage); assertEquals(Api.H5_URL_MESSAGE, url())
